The two-column gallery mode of the news list (type ID_1) fills its cells by calling `mData.get(pos + 1)` and relying on the exception from a missing item to hide the right cell of the last row. That catch also swallows other failures. A null logo, for example, hides the whole cell, title included. When a cell is hidden, its click area keeps the listener and index from whatever row the view showed before. Gallery rows are also split into two view types according to an item that has nothing to do with the row.

The gallery should decide explicitly whether each cell has an item. Empty cells should be hidden with no stale click target. Every row should use a single recycling pool.

In gallery mode, `getCount` turns the item list into rows of two, rounding up, and `getViewImage` binds one row. It computes `pos = position * 2` for the left item and uses `pos + 1` for the right. Each half sits in its own try block: make the text's parent visible, set the title, read the logo, show or hide the image, then put the data index on `layout1` or `layout2` and attach the adapter as click listener. Any exception lands in a catch that sets the parent of the title INVISIBLE, wrapped in yet another try that ignores everything.

The expected exception is the IndexOutOfBounds from the right cell of the last row when the item count is odd. With five items there are three rows. Row 2 has `pos` 4, `mData.get(5)` throws, and the right cell goes invisible. The outcome is right, but it comes from exception control flow. The same catch also hides cases that have nothing to do with a missing item.

The first such case is a null logo. `image_url.equals("0.gif")` throws a NullPointerException after the title has been set, and the catch then hides the entire cell. One item with no logo value therefore disappears from the gallery, title and all, even though the item exists. The gallery already has a convention for "no image": the image goes INVISIBLE and the title stays. A null logo should get the same treatment.

The second problem is the click target of a hidden cell. The catch only touches the visibility of the title's parent. It never clears the tag or listener that an earlier bind put on `layout2`. If the recycled view showed a full row first, `layout2` still carries the old data index, say 1. Whether a tap can reach it depends on whether `layout2` sits inside the hidden parent or is the same view. That is probably so in the layout, but it still has to be checked, and nothing in the adapter guarantees it. I would rather have the adapter drop the listener itself than depend on the layout tree to make it harmless.

The third point is `getItemViewType`. It reads `mData.get(position).getLogo()`, and in gallery mode `position` is a row number, not a data index. Row 1 is typed by item 1, which is actually the right half of row 0. The result does not affect the layout, because `getViewImage` ignores the type and always inflates the same row. It does split the recycled gallery rows into two pools for no reason, so ListView reuses fewer views and inflates more. It also makes the type depend on data the row never shows.

The fix is to give the gallery one helper that binds a single cell from an explicit index. If the index is outside `0 .. mData.size() - 1`, the helper hides the cell's container. It also clears the tag on the click area, removes the listener and marks the area not clickable. The last step matters because `setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener(this)` turned on. Otherwise it makes the container visible, sets the title, hides the image for a null logo or for "0.gif", loads any other logo with `setBlogBackgroundURL`, and puts the index and listener on the click area. `getViewImage` then calls this helper twice: once with `pos` for the left cell and once with `pos + 1` for the right.

I considered keeping the two blocks and only adding a size check in front of the right one. That would still leave two near-identical copies, the left cell would still have its swallowing catch, and the null-logo and stale-listener issues would have to be fixed twice. The left cell can only be out of range if `getCount` and the data disagree, but one check for both cells costs nothing and removes the special case.

The containers are currently looked up on every bind with `(View) holder.textViewList.getParent()`, inside a try. I want to resolve them once, at inflate time, and keep them in the holder next to the other views. For that, `HolderView` gets two more private fields, one per cell. The existing fields keep their names and types, since the holder is a package-visible inner class and nothing should have to change around it. The parent of a view inside an inflated hierarchy is always a View, so the cast needs no guard.

For `getItemViewType` I return a single constant type when `mTypeID` is ID_1. I still return a value, 0, from the declared range, so `getViewTypeCount` stays at 2 and its comment stays true. The logo-based rule and its comment still apply unchanged in the other modes, where `position` really is a data index.

A few behaviour changes are visible. An item with a null logo now shows its title and a hidden image instead of vanishing. A hidden cell is no longer a click target. Exceptions from `setText`, `setVisibility` or `setBlogBackgroundURL` are no longer silently turned into a hidden cell. Those calls probably do not throw in practice, and surfacing a failure beats showing a blank cell. An empty-string logo is not "0.gif", so it is still passed to `setBlogBackgroundURL`, exactly as now. The hidden cell still uses INVISIBLE rather than GONE, so the left cell keeps half the width. The sizing done at inflate time is untouched.

Take an example with five items, where item 2 has a null logo. Today row 0 shows items 0 and 1. In row 1, the left cell holds item 2: its title is set, then the null logo throws and the whole cell goes invisible. The right cell shows item 3. Row 2 is never bound, because `getItemViewType(2)` reads item 2's null logo and throws. With the new lines, row 1 shows item 2's title with its image invisible, plus item 3. Row 2 shows item 4 and a hidden right cell, with no tag and no listener on `layout2`.

`onClick` unboxes the tag as an Integer. That is still safe, because every view that keeps the listener also gets an Integer index, and views whose tag is cleared lose the listener in the same step. I extend its comment to say so, since the new code relies on that pairing.

A test should cover several cases. Odd item counts should give an invisible right cell with a null tag and no click on the last row, and even counts should give two visible cells. An item with a null logo should stay visible with its image invisible, and "0.gif" should behave the same way. Binding a full row and then reusing the view for the short last row should leave nothing clickable on the right. In gallery mode, `getItemViewType` should return the same value for every row, whatever the logos are.

@@ -42,6 +42,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // In image mode a position is a row holding two items, not a data index, and every row
+        // uses the same layout, so all rows share one view type.
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1))
+            return TYPE_1;
 
         // A logo of exactly "0.gif" means no image (TYPE_1). Any other value, including an empty
         // string, is TYPE_2. getLogo() must not be null.
@@ -167,6 +172,10 @@
         public TextView textViewList1;
         private LinearLayout layout1;
         private LinearLayout layout2;
+        // The parents of the two titles. A cell without an item is hidden as a whole through
+        // these.
+        private View cellLeft;
+        private View cellRight;
     }
 
     public View getViewNomal(int position, View convertView, ViewGroup parent) {
@@ -325,6 +334,8 @@
             lp.width = (StaticConstant.sWidth - 40) / 2 - 10;
             holder.textViewList.setLayoutParams(lp);
             holder.textViewList1.setLayoutParams(lp);
+            holder.cellLeft = (View) holder.textViewList.getParent();
+            holder.cellRight = (View) holder.textViewList1.getParent();
 
             convertView.setTag(holder);
         } else {
@@ -333,62 +344,51 @@
 
         // 每行两项，pos 为本行第一项
         int pos = position * 2;
-        // With an odd item count the last row has no right item. mData.get(pos + 1) then throws,
-        // and the catch makes that cell INVISIBLE so the left cell keeps half the width.
-        try {
-            ((View) (holder.textViewList.getParent()))
-                    .setVisibility(View.VISIBLE);
-            holder.textViewList.setText(mData.get(pos).getTitle());
-            String image_url = mData.get(pos).getLogo();
-            if (image_url.equals("0.gif")) {
-                holder.imageViewList.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageViewList.setVisibility(View.VISIBLE);
-                holder.imageViewList.setBlogBackgroundURL(image_url);
-            }
-
-            // The tag is the data index (row * 2), not the row, so onClick can pass it straight to
-            // mData.
-            holder.layout1.setTag(pos);
-            holder.layout1.setOnClickListener(this);
-
-        } catch (Exception e) {
-            try {
-                ((View) (holder.textViewList.getParent()))
-                        .setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-
-        try {
-            ((View) (holder.textViewList1.getParent()))
-                    .setVisibility(View.VISIBLE);
-            holder.textViewList1.setText(mData.get(pos + 1).getTitle());
-            String image_url = mData.get(pos + 1).getLogo();
-            if (image_url.equals("0.gif")) {
-                holder.imageViewList1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageViewList1.setVisibility(View.VISIBLE);
-                holder.imageViewList1.setBlogBackgroundURL(image_url);
-
-            }
-            holder.layout2.setTag(pos + 1);
-            holder.layout2.setOnClickListener(this);
-
-        } catch (Exception e) {
-            try {
-                ((View) (holder.textViewList1.getParent()))
-                        .setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
+        // With an odd item count the last row has no right item; bindImageCell hides that cell.
+        bindImageCell(holder.cellLeft, holder.layout1, holder.imageViewList,
+                holder.textViewList, pos);
+        bindImageCell(holder.cellRight, holder.layout2, holder.imageViewList1,
+                holder.textViewList1, pos + 1);
         return convertView;
+    }
+
+    /**
+     * Fills one cell of an image row with the item at index, or hides the cell when there is no
+     * such item. A hidden cell is INVISIBLE rather than GONE so the other cell keeps half the
+     * width, and its click area loses the tag and listener left over from an earlier row.
+     */
+    private void bindImageCell(View cell, LinearLayout clickArea, XImageView image,
+                               TextView title, int index) {
+        if (index < 0 || index >= mData.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            clickArea.setTag(null);
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+            return;
+        }
+
+        NewsListBean bean = mData.get(index);
+        cell.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        // A missing logo is treated like "0.gif": the title stays and only the image is hidden.
+        String image_url = bean.getLogo();
+        if (image_url == null || image_url.equals("0.gif")) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setBlogBackgroundURL(image_url);
+        }
+
+        // The tag is the data index (row * 2, or row * 2 + 1), not the row, so onClick can pass
+        // it straight to mData.
+        clickArea.setTag(index);
+        clickArea.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Every listener set in this class gets an Integer tag holding a data index, so this
-        // unboxing relies on that.
+        // unboxing relies on that. Views whose tag is cleared lose the listener at the same time.
         int position = (Integer) view.getTag();
         if (position != R.id.news_item_logo) {
             NewsListBean bean = mData.get(position);
